The update download dialog shows only a byte count such as "1500K/3000K". On a large update or a slow connection, the user cannot tell whether the download is still moving or how long it will take, so they are tempted to cancel a download that is fine. The dialog should also show the current transfer rate and an estimate of the time left. That estimate should hold steady rather than jumping with every callback. It should start fresh when the download is retried or the activity reattaches, and it should disappear when the download fails.

Today `onProgress` does two things once the total size is known and positive. It clamps the downloaded count, computes a percent for the bar, and sets `downloadSizeText` to `formatProgress(downloadedSize, fullSize)`. That text is the two sizes integer-divided by 1024 with a "K" suffix. It never mentions time. A user watching a 3000K file creep along cannot tell a stalled transfer from a slow one, and cannot tell whether waiting a minute or ten is worthwhile.

The information needed for a rate is already flowing through the activity. Every callback carries the current downloaded byte count. The only things missing are a clock and some memory of an earlier sample. I want to keep that memory in instance fields of the activity. That matches how the progress view itself is per instance: each `onCreate` inflates a fresh `downloadView`, so any rate shown belongs to that view anyway.

Progress callbacks probably arrive far more often than once a second. A rate computed between two consecutive callbacks would swing wildly and the estimate would be useless. So I take a sample only when at least `SPEED_SAMPLE_INTERVAL_MS` (one second) has passed since the previous sample. Between samples I keep showing the last smoothed rate. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a download cannot produce a negative or huge interval. That needs one new platform import.

Even one-second samples jump when the network hiccups. I blend each new measurement into the previous rate, three parts old to one part new, using plain long arithmetic. The first measurement is taken as is, because there is nothing to blend it with. The result is steady enough that the remaining time does not flicker between very different values on every redraw.

The trickier part is knowing when old samples stop being valid. The static `downloader` can be replaced behind this activity's back. The retry listener builds a new `DownloadTask` with the same url and `apkPath` and starts it. The first `onCreate` also creates one, and a recreated activity reattaches to an existing one. I remember which task the samples belong to in `speedTask`. When `updateSpeed` sees that the current `downloader` is a different object, it throws the samples away. It does the same when the byte count goes backwards, which would happen if a task restarted from zero. This covers all three cases without touching `onCreate`'s task creation or the retry listener.

A fresh start deliberately shows no rate. After a reset, the next callback only records a baseline time and byte count and returns. Until a full second has passed, `bytesPerSecond` stays 0, and the formatter appends nothing. This matters for reattachment. `onCreate` pushes the task's current sizes through `onProgress` to fill the bar. With a new activity, `speedTask` starts out null, so that call resets and records the baseline. The user sees the plain "xK/yK" text for a moment and then a real rate. The bogus alternative would divide everything downloaded so far by a near-zero interval.

I considered computing an overall average, total bytes divided by time since the task started. It is simpler, but it reacts very slowly to a connection that speeds up or slows down partway. A reattached activity also does not know when the task started. The sampled and smoothed rate needs no help from `DownloadTask`, which is important because I only want to rely on the methods this file already calls on it.

For the text, I keep `formatProgress` exactly as it is and build on top of it in a separate formatter. The size part therefore reads the same as before, and the extra part is appended after a space. The rate uses the same 1024 divisor and "K" style, giving "150K/s". This also means a rate under 1024 bytes per second shows as "0K/s", the same way small sizes already show as 0K. The time left is rounded up, so the estimate never says 00:00 while bytes are still missing. It is written as mm:ss, or h:mm:ss from one hour on. I avoid any new words like "left" because that would need a new string resource. The numbers are also built by hand rather than with a locale-dependent format call, matching how `formatProgress` is written.

An example with the current code: a progress call with 1536000 of 3072000 bytes sets the bar to 50 and the text to "1500K/3000K". With the new code, suppose the smoothed rate is 153600 bytes per second. Then 1536000 remaining bytes divided by 153600 is exactly 10 seconds, and the text becomes "1500K/3000K 150K/s 00:10". A second example: if 500 bytes remain at 153600 bytes per second, the ceiling division gives 1 second, so the text ends in "00:01" rather than "00:00". Once downloaded equals total, nothing is appended and the text reads "3000K/3000K" as today.

Failure needs care. Without it, the last text would keep claiming a rate and a time left after the label says the download failed. `onResult` with a nonzero value already shows the retry button and sets the failure label. I make it also drop the speed samples and redraw the size text from the last known sizes without the extra part. To do that I record `lastDownloadedSize` and `lastFullSize` in `onProgress`. If no total was ever known, `lastFullSize` is still 0, and I leave the text alone, just as `onProgress` leaves it alone in that case. On success the dialogs are removed, so nothing needs redrawing there. The next task still resets through the identity check.

There is a paused state that `onCreate` checks, but the lines I have do not show whether a pause reports through `onResult`. Probably a paused task simply stops calling back. In that case the last rate would remain on screen until a failure or retry. When progress resumes, the next sample measures the long gap, and the blending pulls the rate down quickly. I accept that rather than guessing at callbacks I cannot rely on.

Threading should be fine. `onProgress` and `onResult` already touch views directly, so they are presumably delivered on the main thread. The new fields are only read and written from those two callbacks and the helpers they call, so no synchronization is needed.

Apart from the new state, three comments need care. The `onResult` documentation should say that a failure also strips the rate from the size text. The `onProgress` documentation should mention sampling and the appended rate and time. The reattachment comment in `onCreate` should note that the pushed sizes also become the speed baseline, since that is now part of why the call is there. Nothing changes for other classes. `url`, `apkPath`, `downloader`, `resString` and `installDownloadedApk` keep their names and behaviour.

A test should check the formatting: 1536000 of 3072000 at 153600 bytes per second gives "1500K/3000K 150K/s 00:10", 3725 seconds formats as "1:02:05", and 75 as "01:15". It should check that the first callback after a reset, or after replacing `downloader` with a new task, shows only "xK/yK". It should check that a byte count lower than the last sample resets the rate. Finally, it should check that `onResult` with a nonzero value leaves the plain size text from the last progress call.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,29 @@
      */
     static DownloadTask downloader;
 
+    /**
+     * Minimum time between two speed samples. Progress callbacks arrive much more often than
+     * this, and sampling every callback would make the shown rate jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * The task the speed samples belong to. When the static downloader is replaced, for example
+     * by the retry button, the samples are thrown away instead of being mixed with the new task.
+     */
+    private DownloadTask speedTask;
+    /** Time of the last speed sample from SystemClock.elapsedRealtime(), or 0 before the first. */
+    private long speedSampleTime;
+    /** Downloaded byte count at the last speed sample. */
+    private long speedSampleBytes;
+    /** Smoothed transfer rate in bytes per second, or 0 while it is not known yet. */
+    private long bytesPerSecond;
+    /**
+     * Sizes from the last onProgress call with a known total, used to redraw the size text
+     * without the rate when the download fails.
+     */
+    private long lastDownloadedSize;
+    private long lastFullSize;
+
     final String resString(int resId)
     {
         return getResources().getString(resId);
@@ -93,6 +117,88 @@
         progress += Long.toString(total / 1024L) + "K";
         return progress;
     }
+
+    /**
+     * Forgets all speed samples. The next progress call only records a starting point, so no
+     * rate is shown until a full sample interval has passed.
+     */
+    private void resetSpeed()
+    {
+        speedTask = downloader;
+        speedSampleTime = 0L;
+        speedSampleBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL_MS has passed since the previous
+     * one. Each new measurement is blended with the old rate, three parts old to one part new,
+     * so short stalls do not make the remaining time jump.
+     */
+    private void updateSpeed(long downloaded)
+    {
+        if (speedTask != downloader || downloaded < speedSampleBytes)
+            resetSpeed();
+
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0L)
+        {
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+            return;
+
+        long measured = (downloaded - speedSampleBytes) * 1000L / elapsed;
+        if (bytesPerSecond <= 0L)
+            bytesPerSecond = measured;
+        else
+            bytesPerSecond = (bytesPerSecond * 3L + measured) / 4L;
+
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    /**
+     * Appends the rate and the estimated time left to the size text, so 1536000 of 3072000 bytes
+     * at 153600 bytes per second shows as "1500K/3000K 150K/s 00:10". Nothing is appended while
+     * the rate is unknown or zero, or once the download is complete. The time left is rounded up.
+     */
+    private String formatProgressWithSpeed(long downloaded, long total)
+    {
+        String progress = formatProgress(downloaded, total);
+        if (bytesPerSecond <= 0L || downloaded >= total)
+            return progress;
+
+        progress += " " + Long.toString(bytesPerSecond / 1024L) + "K/s";
+        long secondsLeft = (total - downloaded + bytesPerSecond - 1L) / bytesPerSecond;
+        progress += " " + formatDuration(secondsLeft);
+        return progress;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on, so 75 gives "01:15" and 3725
+     * gives "1:02:05".
+     */
+    private String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String text = "";
+        if (hours > 0L)
+            text += Long.toString(hours) + ":";
+        text += twoDigits(minutes) + ":" + twoDigits(secs);
+        return text;
+    }
+
+    private String twoDigits(long value)
+    {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
     
     /**
      * Before installing, the file is made readable with chmod 644 so that the installer, which
@@ -139,7 +245,8 @@
     /**
      * Result 0 means success: the task is dropped, both progress dialogs are removed and install
      * dialog 2 is shown. Any other value leaves the progress dialog up with the retry button and
-     * the failure label.
+     * the failure label, drops the speed samples and redraws the size text without the rate and
+     * the time left.
      */
     @Override
     public void onResult(int result)
@@ -157,6 +264,9 @@
         }
         else
         {
+            resetSpeed();
+            if (lastFullSize > 0)
+                downloadSizeText.setText(formatProgress(lastDownloadedSize, lastFullSize));
             runBackgroundButton.setVisibility(View.VISIBLE);
             downloadLabelText.setText(R.string.download_fail);
         }
@@ -166,7 +276,8 @@
      * Does nothing until the total size is known and positive, which also avoids dividing by zero.
      * The downloaded count is clamped to the total so the percent stays within 0 to 100; for
      * example, 512000 of 2048000 bytes gives (100*512000)/2048000 = 25. The multiplication is done
-     * in long, so large files do not overflow.
+     * in long, so large files do not overflow. Each call also feeds the speed sampler, and the
+     * size text carries the rate and the time left once a rate is known.
      */
     @Override
     public void onProgress(long downloadedSize, long fullSize)
@@ -181,7 +292,10 @@
 
             int percent = (int) ((100 * downloadedSize) / fullSize);
             updateProgressBar(percent);
-            downloadSizeText.setText(formatProgress(downloadedSize, fullSize));
+            updateSpeed(downloadedSize);
+            lastDownloadedSize = downloadedSize;
+            lastFullSize = fullSize;
+            downloadSizeText.setText(formatProgressWithSpeed(downloadedSize, fullSize));
         }
     }
 
@@ -294,6 +408,8 @@
         {
             // A task left by an earlier instance is pointed at this activity, and its current
             // sizes are pushed through onProgress so the bar is filled before the next callback.
+            // That call also becomes the speed baseline for this instance, so no rate is shown
+            // until a full sample interval has passed.
             downloader.setListener(this);
             onProgress(downloader.getDownloadedSize(), downloader.getFileLength());
         }
